FbAppbar has no place for content at the right edge, so a screen that needs a button there, such as a save or menu icon, cannot use the shared bar. The title also copes badly with long text: it wraps onto further lines in a 48dp bar and drifts off centre. Let callers supply their own content for the right edge, optionally, and keep the title centred in the bar on a single line, ending in an ellipsis when it does not fit. Existing calls must keep compiling with the same meaning, including those that pass the back action as a trailing lambda.

FbAppbar lays everything out in one Row: the back arrow, a weighted Spacer, the title Text, another weighted Spacer, and WSpacer(48.dp). The last item exists only to balance the 48dp arrow. That puts a short title in the middle, but it also means that the right edge is permanently occupied by blank space. The function takes only a title and onClickBack, so a caller has no way to put anything there.

The long-title problem comes from the same Row. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The title is unweighted and has no maxLines, so it may take all the width after the arrow. The balancing WSpacer is measured after it and gets only the remainder, which can be nothing.

Take a content width of 360dp and a title that needs 100dp. Today 360 − 48 − 100 − 48 leaves 164dp, each Spacer gets 82dp, and the title runs from 130dp to 230dp, which is centred on 180dp. Now take a title that would need 400dp on one line. It is measured against 312dp, so it wraps. If it fills that width, it spans 48dp to 360dp and its centre is at 204dp, with nothing left for the balancing space. A third line almost certainly does not fit in the bar's height.

The smallest idea would be to replace WSpacer with a slot and give the title a weight. That fixes the overflow, but the title would then be centred between the two sides rather than in the bar. With 96dp of content on the right and the 48dp arrow on the left, it would sit 24dp left of the middle. A Box with fixed title padding has the opposite weakness, because the padding has to guess how wide the caller's content is. What I need is to measure both sides first and then size the title from the wider one, which is what a custom Layout is for.

So the three children become the arrow, the title and a Row holding the caller's content. I measure the arrow, then the right-hand Row in the width the arrow leaves, and take the larger of the two widths as the space reserved on each side. The title gets the full width minus twice that, is limited to one line with TextOverflow.Ellipsis, and is placed at the exact middle. With no right-hand content that Row is 0dp wide, the reserve is the arrow's 48dp, and the 100dp title lands at (360 − 100) / 2 = 130dp, the same as today. The 400dp title is limited to 264dp and stays between 48dp and 312dp. With 96dp of content, the 100dp title still starts at 130dp and its limit becomes 168dp.

The signature needs care. onClickBack is the last parameter, so FbAppbar(title) { ... } is a legal way to pass the back action today. Adding a defaulted slot after it would silently turn that lambda into right-edge content, while putting the slot before it would break positional calls. I therefore keep the present function as it is and let it delegate to an overload with a third parameter, actions. None of the overload's parameters has a default, so a call with only two arguments cannot match it and there is no ambiguity.

When the right-hand content takes more than half the width, twice the reserve exceeds the whole bar, so the title's maximum is clamped to 0 and the title disappears instead of overlapping. I accept that, because a bar so full has no centred space to offer. A title containing a line break now shows only its first line, which follows from asking for a single line. placeRelative keeps the sides mirrored in right-to-left layouts, as the Row does. The Layout reports constraints.maxWidth as its width, so it assumes that the bar has a bounded width; a bar inside a horizontally scrolling parent would not work, though that is an unlikely place for one.

The Arrangement and Spacer imports go, while RowScope, Layout and TextOverflow come in. The opening comment describes a single function and a title centred in the remaining width, so it has to describe both overloads and the new centring. The comments about the equal weights and the balancing spacer lose their subject as well.

A Compose UI test should check that a short title has the same centre as the bar with no right-hand content and with content 96dp wide, and that a very long title stays on one line between the two sides. It should also call FbAppbar with a trailing lambda, tap the arrow and assert that the lambda runs, because that is the call most easily broken by a later change to the parameters.

@@ -1,16 +1,16 @@
 /*
  * Draws a flat, transparent top bar 48dp high. It has a white back arrow on the left and a bold
- * white title centred across the remaining width. The caller passes the title text and the back
- * action; with no arguments it shows no title and an arrow whose tap does nothing. The function is
- * marked ExperimentalUnitApi, so callers must opt in.
+ * white title centred in the bar and kept to one line. The caller passes the title text and the
+ * back action; with no arguments it shows no title and an arrow whose tap does nothing. A second
+ * overload also takes content for the right edge. Both functions are marked ExperimentalUnitApi,
+ * so callers must opt in.
  */
 package com.gardatra.depressiondetection.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import com.gardatra.depressiondetection.R
@@ -38,6 +40,20 @@
     title : String = "",
     onClickBack : () -> Unit = {},
 ) {
+    FbAppbar(title = title, onClickBack = onClickBack, actions = {})
+}
+
+/**
+ * The same bar with [actions] in a row at the right edge. No parameter has a default, so that
+ * FbAppbar(title) { ... } still passes the back action to the overload above.
+ */
+@Composable
+@ExperimentalUnitApi
+fun FbAppbar(
+    title : String,
+    onClickBack : () -> Unit,
+    actions : @Composable RowScope.() -> Unit,
+) {
     // A transparent background and zero elevation let the content behind show through with no
     // shadow. The white contentColor is the default for children that don't set their own color.
     TopAppBar(
@@ -46,11 +62,7 @@
         contentColor = Color.White,
         elevation = 0.dp
     ){
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Layout(modifier = Modifier.fillMaxWidth(), content = {
             // Modifier order matters here. Size makes a 48dp touch target, clickable covers all of
             // it, and the padding applied after clickable shrinks only the drawn icon, to 48 −
             // 2×16 = 16dp.
@@ -63,20 +75,33 @@
                     .padding(16.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            // Two equal weights split the leftover width evenly, so the title sits midway between
-            // the arrow and the trailing spacer.
-            Spacer(Modifier.weight(weight = 1F))
+            // One line only: a title too long for the space between the sides ends in an ellipsis.
             // The style is set inline rather than taken from typography; 18 fbSp bold white is the
             // same as the theme's button style.
             Text(
                 text = title,
                 color = Color.White,
                 fontSize = 18.fbSp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.weight(weight = 1F))
-            // Balances the back button so the title stays centred
-            WSpacer(48.dp)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val back = measurables[0].measure(loose)
+            val trailing = measurables[2].measure(loose.copy(maxWidth = width - back.width))
+            // Both sides reserve the width of the wider one, so the title stays centred in the bar
+            val side = maxOf(back.width, trailing.width)
+            val titleWidth = (width - 2 * side).coerceAtLeast(0)
+            val text = measurables[1].measure(loose.copy(maxWidth = titleWidth))
+            val height = maxOf(back.height, text.height, trailing.height)
+            layout(width, height) {
+                back.placeRelative(0, (height - back.height) / 2)
+                text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+                trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
         }
     }
 }
